When the my4 layout drifts out of step with this binding, bind fails with a message that names only the first required child it cannot find. If several ids were renamed or removed together, which is likely when this layout and its sibling are reworked in step, the developer fixes one id, rebuilds, and hits the next failure. That cycle repeats for every missing child. The failure message should name every required id that is absent, in lookup order. A layout that lacks only one id should still produce exactly the message it produces today.

Today bind looks up the eight children in a fixed order: iv_avatar, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, v_status_holder. Each lookup sits inside the success branch of the one before it, and a single local id always holds the id currently being tried. When any lookup returns null, control falls out of the nesting to one throw, which builds "Missing required view with ID: " plus the resource name of that id. Because the nesting stops at the first null, nothing after it is ever looked up. The method cannot say more than one name, even when the layout is missing half of them.

The need comes straight from the class comment. This binding and SettingsFragmentBinding are meant to change together when their layouts change, so renames tend to arrive in batches. A message that lists every gap turns several rebuild rounds into one.

I want to flatten the method. All eight lookups run first, each into its own typed local, with the same names and casts as now so the constructor call keeps its argument order. Then every result is checked, and the resource name of each null one goes into a StringBuilder. If the builder is empty, the binding is built exactly as before. Otherwise the throw uses the same prefix with the collected names joined by ", ". A small private static helper, appendIfMissing, does the null check and the separator, so bind does not repeat eight near-identical if blocks. It reuses view.getResources().getResourceName(id), the call the throw already makes.

I considered keeping the nesting and adding a second scan only on failure. That would duplicate every id in two places, and the class already warns that same-typed swaps compile silently, so a second copy of the order is one more thing to get wrong. One flat list of lookups, followed by one list of checks in the same order, is easier to keep aligned with the constructor comment.

Here are two examples. If the first six ids resolve but sc_recommend is missing and v_status_holder is present, the current code throws "Missing required view with ID: " followed by sc_recommend's resource name. The new code collects only that one name and throws the identical string, so single-gap failures look exactly as before. If both sc_recommend and v_status_holder are missing, the current code still names only sc_recommend. The new code throws the prefix followed by sc_recommend's resource name, ", ", and v_status_holder's resource name. If the layout is complete, the result is the same binding with the same fields as today.

There is one edge case in ordering. The typed casts now run for all eight lookups before any null check. So a layout that is both missing an early id and holding a later id of the wrong type fails with a ClassCastException where it used to fail with the NullPointerException. Such a layout fails either way. On a complete, correctly typed layout nothing changes, and the root cast to ConstraintLayout still happens only once every child has been found. I keep that ordering and the comment that says so. The exception type stays NullPointerException, so code that catches it keeps working.

Two comments turn false and need mending. The class header says bind throws "naming the first id it cannot find", and the Javadoc on bind describes nested checks falling through to a throw with id set to sc_recommend. Both should describe the list instead, and the Javadoc should keep its sc_recommend example and add the two-missing case. The constructor comment about argument order in bind stays true. The inflate path is untouched, since it only delegates to bind.

The existing test inflates a complete parent and compares the eight child ids in field order. That test is unaffected because every lookup succeeds and the constructor arguments keep their order. A new test should bind a view missing two required ids and assert that the message contains both resource names in lookup order, separated by ", ". Another should remove a single id and assert the message equals the prefix plus that one name, which pins down compatibility with the current text.

@@ -4,7 +4,7 @@
  * SettingsFragmentBinding, and only the inflated layout resource differs, so the two must be
  * edited together if their layouts change in step. inflate inflates detached, optionally adds the
  * root to the parent, then delegates to bind. bind either returns a complete binding or throws,
- * naming the first id it cannot find.
+ * naming every id it cannot find, in lookup order.
  */
 package app.databinding;
 
@@ -64,46 +64,34 @@
     }
 
     /**
-     * For example, if the first six ids resolve but sc_recommend is missing, the nested checks
-     * fall through to the throw with id equal to R.id.sc_recommend.
+     * For example, if the first six ids resolve but sc_recommend is missing, the message names
+     * only sc_recommend. If v_status_holder is missing as well, both names follow the prefix,
+     * separated by ", ", in lookup order.
      */
     public static SettingsItemBinding bind(View view) {
-        int id = R.id.iv_avatar;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (shapeableImageView != null) {
-            id = R.id.ly;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.ly3;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = R.id.ly4;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout2 != null) {
-                        id = R.id.rl_privacy;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (constraintLayout2 != null) {
-                            id = R.id.rl_usr_terms;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout3 != null) {
-                                id = R.id.sc_recommend;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-                                if (switchCompat != null) {
-                                    id = R.id.v_status_holder;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView != null) {
-                                        // The root cast to ConstraintLayout happens only after all
-                                        // eight lookups succeed.
-                                        return new SettingsItemBinding((ConstraintLayout) view, shapeableImageView, linearLayout, constraintLayout, linearLayout2, constraintLayout2, constraintLayout3, switchCompat, imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ly);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ly3);
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ly4);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rl_privacy);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rl_usr_terms);
+        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.sc_recommend);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.v_status_holder);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, shapeableImageView, R.id.iv_avatar);
+        appendIfMissing(missing, view, linearLayout, R.id.ly);
+        appendIfMissing(missing, view, constraintLayout, R.id.ly3);
+        appendIfMissing(missing, view, linearLayout2, R.id.ly4);
+        appendIfMissing(missing, view, constraintLayout2, R.id.rl_privacy);
+        appendIfMissing(missing, view, constraintLayout3, R.id.rl_usr_terms);
+        appendIfMissing(missing, view, switchCompat, R.id.sc_recommend);
+        appendIfMissing(missing, view, imageView, R.id.v_status_holder);
+        if (missing.length() == 0) {
+            // The root cast to ConstraintLayout happens only after all
+            // eight lookups succeed.
+            return new SettingsItemBinding((ConstraintLayout) view, shapeableImageView, linearLayout, constraintLayout, linearLayout2, constraintLayout2, constraintLayout3, switchCompat, imageView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static SettingsItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -117,6 +105,19 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", " so the message lists every absent child in lookup order.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
